The signed-in panel can show one user's name beside another user's avatar. Whatever picture was there before stays while the next avatar loads, and it stays for good if that load fails. A slow load that was started earlier can also finish late and replace the current picture, even when the current user has no avatar at all. The panel should only ever show the avatar of the user last passed to it, with the bundled default picture during loading and after a failure. Hiding the panel should abandon any unfinished load and drop the avatar.

The name and the avatar in this panel are updated on different schedules. `loadUserInfo` writes `userName` into `tvUserName` immediately, but for a non-null `userAvatarUrl` it only starts a Glide request, and `ivUserAvatar` changes later, inside `onResourceReady`. Nothing touches the `ImageView` between those two moments, so the new name stands beside whatever was drawn before. The `SimpleTarget` overrides only the success callback, so a failed load leaves that mismatch in place until a later call happens to replace the picture.

The second problem is ordering. Each call with a URL creates a fresh anonymous `SimpleTarget`, and no reference to it is kept. Glide treats separate targets as unrelated, so starting a second load does not cancel the first. The null branch does not cancel anything either: it sets `login_cloud_user_head_image_selector` and returns, while an earlier request may still be running. `hideView` only changes `visibility`, so a load that belongs to the user who has just left can still complete behind the hidden panel.

Take `showView("a.png", "A")` followed by `showView(null, "B")` before the first image arrives. With the present lines the text becomes "B" and the default drawable is set, then the late callback for "a.png" runs and puts A's picture next to "B". With the new lines the second call clears the pending request and sets the default drawable, so the panel ends with "B" and the default picture. As a second example, suppose A's avatar is displayed and `showView("b.png", "B")` is called with a URL that cannot be loaded. Today A's picture remains beside "B"; afterwards the default picture appears when the load starts and is still there after it fails.

I want one long-lived target per view, held in `mAvatarTarget`, instead of one per call. Glide clears the request attached to a target before it attaches a different one, so reusing the target gives me the rule that only the latest URL counts, without any bookkeeping here. The alternative is to keep the anonymous target and compare a remembered URL inside `onResourceReady`. That would block the late picture, but the superseded download would still run, and the failure case would need separate handling anyway. Glide's `placeholder` and `error` options would cover loading and failure, but they hand drawables to target callbacks that this class would still have to override, so calling one `showDefaultAvatar` helper from those callbacks is more direct.

The target needs four callbacks. `onLoadStarted` and `onLoadFailed` show the default drawable, which covers the wait and the failure. `onResourceReady` keeps the existing circular, anti-aliased `RoundedBitmapDrawable`, so a successful load looks as it does now. `onLoadCleared` matters most once requests are really cancelled: after a clear, Glide may recycle the bitmap or reuse it for another image, so the `ImageView` must stop drawing it. Showing the default drawable there satisfies that requirement and also removes the previous user's picture when a different URL is loaded.

Cancelling needs some care about which `RequestManager` I use. Calling `Glide.with(context)` in `hideView` would be the obvious way, but it throws when the activity is already destroyed, and `hideView` cannot throw for that reason today. The v6 login fragment calls `hideView` directly, and I do not want a hide during teardown to become a crash. I therefore remember the manager that started the load in `mAvatarRequests` and clear through that. It is null until the first URL load, and in that state there is nothing to cancel, so a safe call is enough.

The null branch has to do both things: clear the target and call `showDefaultAvatar` explicitly. If no request was ever attached, `onLoadCleared` does not fire, so relying on it would leave the layout's initial image in place on the first call. In `hideView` I set `INVISIBLE` first and clear second, so the user does not see the picture switch to the default just before the panel disappears. The panel still keeps its layout space, and the signatures of `init`, `showView` and `hideView` do not change, so the fragments need no adjustment.

Two comments have to follow the behaviour. The one in the URL branch says that a failed load keeps the old picture, which becomes false, and the header should state that the default drawable also covers loading and failure and that `hideView` cancels. One visible consequence is that hiding the panel now discards the avatar, so code that made the view visible again without `showView` would find the default picture. That is probably not done anywhere, because `showView` is the method that supplies the user's data, but it is worth checking.

A test should control when each load completes. It should pin down that a null avatar after a pending load stays on the default drawable, that the second of two overlapping URLs wins whichever finishes first, and that a failure following a successful avatar ends on the default drawable. It should also check that a load pending at `hideView` never reaches `ivUserAvatar`, and that `hideView` before any load is harmless. A plain successful load should still produce a circular drawable.

@@ -3,12 +3,15 @@
  * The constructor inflates the layout and wires the exit listener, but the presenter arrives later
  * through init. init must therefore run before the button is clicked. showView makes the panel
  * visible and fills in the name and avatar: a null avatar URL uses a bundled drawable, and any
- * other URL is loaded by Glide in the background and drawn as a circle.
+ * other URL is loaded by Glide in the background and drawn as a circle. The bundled drawable is
+ * also shown while a load runs and after it fails. Only the latest load can set the avatar, and
+ * hideView cancels it.
  */
 package com.jalnovo.cyderia.menu.v5.login.third
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.evrebex.synevel.cyderia.R
@@ -31,6 +35,32 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mUserLoginPresenter: UserLoginPresenter
+
+    /**
+     * The manager that started the last avatar load, null before the first one. Clearing through it
+     * stays safe after the activity is destroyed, when Glide.with would throw.
+     */
+    private var mAvatarRequests: RequestManager? = null
+
+    /** Shared by all avatar loads, so that starting a new one cancels the one before. */
+    private val mAvatarTarget = object : SimpleTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) = showDefaultAvatar()
+
+        override fun onLoadFailed(errorDrawable: Drawable?) = showDefaultAvatar()
+
+        // Glide may reuse the bitmap after this call, so the ImageView must stop drawing it.
+        override fun onLoadCleared(placeholder: Drawable?) = showDefaultAvatar()
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            val roudBitmapDrawable = RoundedBitmapDrawableFactory.create(resources, resource)
+            // A circular drawable is clipped to a circle whose diameter is the
+            // bitmap's shorter side.
+            roudBitmapDrawable.isCircular = true
+            roudBitmapDrawable.setAntiAlias(true)
+            findViewById<ImageView>(R.id.ivUserAvatar).setImageDrawable(roudBitmapDrawable)
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_login_success, this)
         initView()
@@ -56,33 +86,24 @@
     fun hideView() {
         // INVISIBLE rather than GONE, so the panel keeps its layout space while hidden.
         visibility = View.INVISIBLE
+        mAvatarRequests?.clear(mAvatarTarget)
     }
 
     private fun loadUserInfo(userAvatarUrl: String?, userName: String?) {
         findViewById<TextView>(R.id.tvUserName).text = userName
         if (userAvatarUrl == null) {
-            findViewById<ImageView>(R.id.ivUserAvatar)
-                .setImageResource(R.drawable.login_cloud_user_head_image_selector)
+            mAvatarRequests?.clear(mAvatarTarget)
+            showDefaultAvatar()
         } else {
-            // The image is set only in the success callback, after showView has returned; if the
-            // load fails, the ImageView keeps what it showed before.
-            Glide.with(context)
-                .asBitmap()
-                .load(userAvatarUrl)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val roudBitmapDrawable =
-                            RoundedBitmapDrawableFactory.create(resources, resource)
-                        // A circular drawable is clipped to a circle whose diameter is the
-                        // bitmap's shorter side.
-                        roudBitmapDrawable.isCircular = true
-                        roudBitmapDrawable.setAntiAlias(true)
-                        findViewById<ImageView>(R.id.ivUserAvatar).setImageDrawable(
-                            roudBitmapDrawable
-                        )
-                    }
-                })
+            // mAvatarTarget shows the default avatar until the load succeeds.
+            val requests = Glide.with(context)
+            mAvatarRequests = requests
+            requests.asBitmap().load(userAvatarUrl).into(mAvatarTarget)
         }
+    }
 
+    private fun showDefaultAvatar() {
+        findViewById<ImageView>(R.id.ivUserAvatar)
+            .setImageResource(R.drawable.login_cloud_user_head_image_selector)
     }
 }
